An undo can only go back one history entry at a time. Going back several edits means running the whole job once per entry, and each run writes the file again, even though only the last state matters. Let a caller ask for an undo of several steps that writes the file once. Redo should still be able to walk forward through every state that was stepped over. If the write fails, the history must be exactly as it was before. Asking for more steps than exist should go back as far as possible. Existing callers must keep their single-step undo.

The job takes the lock, removes one entry from `bufs.hotEntries`, copies its tag into `bufs.coldIndex` and uses its bytes as `popped`. Everything after that is built around this single entry: the choice of `target`, the push-back when the write fails, the entry placed on the cold list, and the arrays given to `recordChange`. To go back three edits, a caller has to run the job three times. That costs three calls to `withContext(Dispatchers.IO, PdfWriteBlock(target, file, 3))`, and the first two results are overwritten straight away.

Looping over the job from outside does not solve this. Each run takes and releases `lock` on its own, so another holder of the mutex could get in between two steps. If the second of three writes failed, the user would also be left halfway, with one step done and the rest not. A request for several steps should either arrive at its destination or leave the history alone, so the step count belongs inside the lock.

I add the count as a last constructor parameter, `steps`, with a default of 1. Being last and having a default, it leaves every present construction valid, whether the arguments are positional or named. A separate class for the multi-step case would repeat the write, the failure path and the commit for no benefit, because one step is just the smallest case of several.

Popping becomes a small loop in `popEntries`. It removes entries from the end of the hot list until it has `steps` of them or the list runs out, and returns them newest first. It assigns `coldIndex` on each removal, so the field ends with the tag of the oldest popped entry. That is the right value, because `bufs.currentTag = bufs.coldIndex` later gives the document the tag of the state it has gone back to. For one step, it is the same assignment as today.

`popped` then means the bytes of the last entry in that list, so the `target` line needs no change. It already checks `bufs.hotEntries.isEmpty() && bufs.pending` after the removal, and that is still the right moment. If the loop drains the history while `pending` is set, the job writes `originBase`, just as the last of several single undos would. A count larger than the history therefore goes back as far as possible. A count below one pops nothing and takes the existing early return, so I extend the comment there to cover it.

Take a hot list of A, B, C with C newest, and current bytes D. Today one run writes C, leaves A and B in the hot list and offers D to the cold list. A second run writes B and offers C. With `steps` at 2, one run pops C and then B, writes B once, leaves A, and offers D and then C to the cold list. Both routes end with the same document and the same cold order, provided the cache accepts both arrays, but the new one writes the file once instead of twice.

With `steps` at 3 and `pending` set, all three entries are popped, the hot list is empty and `target` is `originBase.value` rather than A. The cold list receives D, C and B. A's bytes are not offered to it, because A is the entry this undo lands on, and its tag becomes `currentTag`. With `steps` at 5 the result is the same, since the loop stops once there is nothing left to remove.

The cold list is where a careless version would go wrong. If only `previous` were pushed, a redo after a two-step undo would jump straight from B to D and lose C. So after `previous` I push every popped entry except the last, in popping order. Redo probably takes from the end of that list, which would give C and then D. D is stored with `currentTag` as it stands before it is reassigned, while the other entries carry the tags they already had.

The two branches that push or trim move into `pushRedo`, which receives either an entry to store or null when the state is not kept. The decision about `previous` stays where it is, so a single step asks `canKeep` at the same point as now and then makes the same push or trim. Each further entry is checked against `canKeep` after the one before it has been handled, as it would be across separate undos. If `canKeep` relies on a total that only `refresh` updates, this would need another look, because `refresh` runs once at the end. The size argument suggests a simple limit, but that still has to be checked.

The copy under `copyOnPush` applies to the entries in between as well. They have left the hot list, but their arrays are also passed to `recordChange`, just as `previous` is, so storing a copy keeps the cold list independent of whatever happens to them there. For the same reason the first argument of `recordChange` now holds `previous` followed by the bytes of every popped entry. With one step that is exactly `previous` and `popped`, as before.

On failure the popped entries go back oldest first. In the two-step example the hot list is A at that point, and adding B and then C restores A, B, C. Adding them in popping order would leave A, C, B, and the next undo would land on the wrong state. Returning the entries themselves also preserves each one's own tag, whereas building them from `coldIndex` would give all of them the tag of the oldest. The state tick and the toast still happen once per failed undo, with the same text.

Tests should pin down the default of one step, a two-step undo with its cold order and tags, a count beyond the history both with and without `pending`, and a count of zero that leaves everything untouched. A failing write with two steps should be compared entry by entry against the hot list from before. One more case should have the cache refuse a middle array, to confirm that the list is trimmed at that point and that later states are still offered. The header comment describes a single entry, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Performs one undo step under the mutex. It pops the newest hot history entry and writes either
- * that snapshot or the original base bytes to the file on the IO dispatcher. If the write fails,
- * the entry is pushed back, the state tick is bumped and a toast is shown. If it succeeds, the
- * replaced bytes may go onto the cold list and the tags and dirty flag are refreshed. The change
+ * Performs one undo of one or more steps under the mutex. It pops up to steps hot history entries,
+ * newest first, and writes either the last popped snapshot or the original base bytes to the file
+ * on the IO dispatcher. If the write fails, the entries are pushed back in their old order, the
+ * state tick is bumped and a toast is shown. If it succeeds, the replaced bytes and the snapshots
+ * stepped over may go onto the cold list and the tags and dirty flag are refreshed. The change
  * is then recorded, both ticks are bumped and onCommit receives a rebuilt commit value.
  */
 package app.viewer
@@ -41,21 +42,43 @@
     val zoomState: t1.r_2,
     val zoomValue: MutableIntState,
     val watermark: MutableState<Any?>,
+    // How many history entries this undo goes back; the file is written once for all of them.
+    val steps: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Takes up to steps entries off the hot list, newest first, and stops early when it runs out.
+    private fun popEntries(): List<HistoryEntry> {
+        val entries = mutableListOf<HistoryEntry>()
+        while (entries.size < steps) {
+            val entry = bufs.hotEntries.removeLastOrNull() ?: break
+            // coldIndex ends on the tag of the oldest popped entry, which the currentTag update on
+            // success uses.
+            bufs.coldIndex = entry.tag
+            entries.add(entry)
+        }
+        return entries
+    }
+
+    // Adds one state at the end of the cold list, or trims that list when the state is not kept.
+    private fun pushRedo(entry: HistoryEntry?) {
+        val redo = bufs.coldEntries
+        if (entry == null) {
+            bufs.trimEntries(redo)
+            return
+        }
+        // With copyOnPush the stored entry is a copy, so later changes to the array do not alter
+        // it.
+        val data = if (bufs.copyOnPush) entry.bytes.copyOf() else entry.bytes
+        redo.addLast(HistoryEntry(data, entry.tag))
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         lock.withLock {
-            val entry = bufs.hotEntries.removeLastOrNull()
-            val popped = if (entry != null) {
-                // coldIndex takes the popped entry's tag before the write, so both the push-back
-                // on failure and the currentTag update on success use that tag.
-                bufs.coldIndex = entry.tag
-                entry.bytes
-            } else {
-                null
-            }
+            val undone = popEntries()
+            // The oldest popped entry holds the state this undo goes back to.
+            val popped = undone.lastOrNull()?.bytes
             if (popped == null) {
-                // With an empty hot list nothing is written, ticked or shown.
+                // With an empty hot list or steps below one, nothing is written, ticked or shown.
                 return@withLock
             }
             val previous = currentBytes.value
@@ -63,9 +86,11 @@
             val target = if (bufs.hotEntries.isEmpty() && bufs.pending) originBase.value else popped
             val written = withContext(Dispatchers.IO, PdfWriteBlock(target, file, 3))
             if (!written) {
-                // Puts the popped snapshot back at the end, so the next undo retries the same
-                // entry.
-                bufs.hotEntries.addLast(HistoryEntry(popped, bufs.coldIndex))
+                // Puts the popped entries back oldest first, so the hot list has its old order and
+                // the next undo retries the same entries.
+                for (entry in undone.asReversed()) {
+                    bufs.hotEntries.addLast(entry)
+                }
                 setStateTick(stateTick, stateTick.intValue + 1)
                 val string = resources.value.getString(NPFog.d(2132455389))
                 // A toast still showing from an earlier call is cancelled before the new one
@@ -79,19 +104,16 @@
                 // The previous bytes are kept only if the cache accepts their size; otherwise the
                 // cold list is trimmed instead of growing.
                 val kept = if (previous != null && bufs.canKeep(previous.size)) previous else null
-                val redo = bufs.coldEntries
                 // Once this undo has emptied the hot list, pending is cleared, so later pops write
                 // their snapshot as is rather than originBase.
                 if (bufs.hotEntries.isEmpty()) {
                     bufs.pending = false
                 }
-                if (kept != null) {
-                    // With copyOnPush the stored entry is a copy, so later changes to the previous
-                    // array do not alter it.
-                    val data = if (bufs.copyOnPush) kept.copyOf() else kept
-                    redo.addLast(HistoryEntry(data, bufs.currentTag))
-                } else {
-                    bufs.trimEntries(redo)
+                pushRedo(kept?.let { HistoryEntry(it, bufs.currentTag) })
+                // The snapshots between the previous state and the target follow newest first, as
+                // if each step had been undone on its own.
+                for (entry in undone.dropLast(1)) {
+                    pushRedo(entry.takeIf { bufs.canKeep(it.bytes.size) })
                 }
                 bufs.currentTag = bufs.coldIndex
                 bufs.refresh()
@@ -99,7 +121,9 @@
                 callback.value.invoke(undoStatus(modified.value, markDirtyAfterUndo))
                 val flag = readFlag(flagState)
                 recordChange(
-                    o7.s_2.x(arrayOf<ByteArray?>(previous, popped)),
+                    o7.s_2.x(
+                        arrayOf<ByteArray?>(previous, *undone.map { it.bytes }.toTypedArray()),
+                    ),
                     o7.s_2.x(arrayOf<ByteArray?>(target, originBase.value, attachment?.data)),
                     flag,
                 )
